Frames with an odd width or height are converted wrongly. RGBA to I420 can write chroma past its plane and even past the frame, and I420 to NV12/NV21 lets chroma rows drift from the luma. Odd sizes should convert cleanly; even sizes must give the same output as today.

The RGBA conversion writes a chroma sample for every pixel whose row and column are both even, at (row / 2) * (width / 2) + col / 2. That index assumes chroma planes of width / 2 by height / 2, but with an odd dimension the last row or column is also even-numbered and has no place in such a plane. Take 5x5 in a frame of one and a half times the luma size, 37 bytes. At row 4, column 4 the index is 6. With V starting a quarter of the luma size after U, which is what the interleaving expects, U lands on byte 31, the first V byte, and V goes to byte 37, one past the end, so the conversion throws.

Rounding the chroma size up would be the other convention, but 25 luma bytes plus two 3x3 planes need 43 bytes and the 37-byte frame cannot hold them. It would also move planes for everyone reading these frames. So I keep the rounded-down planes and take chroma only where the pixel has a neighbour to the right and one below. For 5x5 the highest index becomes 3, and the odd last row and column keep their luma only.

The interleaving has the matching fault. It treats chroma as one run of ySize / 4 pairs, which only equals rows of width bytes when the width is even. At 5x4 the first pair of the second chroma row is written at byte 24, while a row stride of 5 puts it at 25, so each further row slips by another byte. Walking rows and columns, with the destination row starting at row * width, fixes that. The hardware encoder path uses both the NV12 and NV21 variants, and both go through this loop.

For even sizes row * width + col * 2 is exactly twice the source index and the pair count is unchanged, so the output is identical. With odd sizes a few spare bytes in the chroma area are no longer written; at 6x5 that is the seventh pair, which belongs to no complete chroma row. Tests should pin 5x5, 5x4 and 6x5 for both steps, plus an even size compared byte for byte with today's result. Whether each encoder accepts odd dimensions at all still has to be checked separately.

@@ -26,11 +26,16 @@
         int ySize = width * height;
         int q = ySize / 4;
         System.arraycopy(src, 0, dst, 0, ySize);
-        for (int i = 0; i < q; i++) {
-            byte u = src[ySize + i];
-            byte v = src[ySize + q + i];
-            dst[ySize + 2 * i] = vFirst ? v : u;
-            dst[ySize + 2 * i + 1] = vFirst ? u : v;
+        // Chroma rows are width / 2 samples in src, but start width bytes apart in dst, also for an odd width.
+        for (int row = 0; row < height / 2; row++) {
+            for (int col = 0; col < width / 2; col++) {
+                int s = ySize + row * (width / 2) + col;
+                int d = ySize + row * width + col * 2;
+                byte u = src[s];
+                byte v = src[s + q];
+                dst[d] = vFirst ? v : u;
+                dst[d + 1] = vFirst ? u : v;
+            }
         }
     }
 
@@ -67,7 +72,8 @@
                 int g = rgba.get(p + 1) & 0xff;
                 int b = rgba.get(p + 2) & 0xff;
                 dst[row * width + col] = (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                if ((row & 1) == 0 && (col & 1) == 0) {
+                // An odd last row or column has no place in the chroma planes and keeps its luma only.
+                if ((row & 1) == 0 && (col & 1) == 0 && row + 1 < height && col + 1 < width) {
                     int c = (row / 2) * (width / 2) + col / 2;
                     dst[uOff + c] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                     dst[vOff + c] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
